A decoded user profile cannot say which fields the server actually sent. A key missing from the response and a key sent as null both end up as a null field, so code that receives a partial profile cannot safely refresh the one it already holds: it either wipes good values or ignores deliberate clears. Callers should be able to ask, for any field, whether it was present, and to combine a newer partial profile with an older one so that only the fields sent are replaced. Combining profiles of two different users must be refused. Existing fields and decoding keep their results.

The constructor receives exactly the information that is missing later. It takes two presence masks, i for the first 32 fields and i2 for the rest, tests one bit per field, and copies the argument only when the bit is set. Once it returns, the masks are gone. What remains is a set of nullable fields, and the comment above the first test says it outright: an absent key and an explicit null both end as null.

That is harmless while every response is a full profile. It matters when a response carries only some keys. A holder of an earlier profile then sees null in the new object and has two readings to choose from. If it copies the null, it loses a value the server never mentioned. If it skips the null, it keeps a value the server has deliberately cleared. Nothing in the public fields settles which reading is right.

A small case shows it. Suppose an older payload is built with i = 7, holding uid 42, followerCount 10 and nickname "river". A newer one arrives with i = 5, uid 42 and a null nickname. Under the present lines the newer object has followerCount null because bit 1 is clear, and nickname null because bit 2 is set with a null argument. The two nulls look identical, although the first means "not sent" and the second means "cleared".

The smallest remedy is to keep the two masks. I store them in two private final ints, assigned right after the missing-field check and before the first field test. I mark them transient because they describe the decoding and are not part of the profile, so any reflective writer that honours the modifier passes over them. The public fields and the constructor signature stay as they are, which matters because the decoder calls this constructor positionally.

Another route would be to wrap each field in something that carries both a value and a presence flag. That would change the type of every public field and break whoever reads them. A sentinel for "absent" is no better, since Integer, Boolean and UrlModel have no spare value that readers could safely receive. Two ints cost eight bytes per payload and disturb nobody.

The question then needs a way to name a field. The numbering already exists in the comments: fields are counted in declaration order, avatar is 25, lastSeen is 31, slogan is 32. I turn that numbering into public int constants, one for each field, plus a private count. A caller writes isPresent(NICKNAME) rather than a bare 2, and the combining code uses the same names, so a wrong number is easier to spot than it would be among raw literals.

isPresent picks the first mask for numbers below 32 and the second from 32 up, then tests bit field % 32. Java would reduce the shift distance to its low five bits anyway, but spelling out the remainder saves the next reader from having to know that. For remark, number 43, the remainder is 11 and the bit is 2048, which agrees with the comment beside the last test in the constructor. A number outside 0 to 43 throws IndexOutOfBoundsException, because answering false would make a caller's mistake look like an absent field.

The sign bit deserves care. With i = Integer.MIN_VALUE | 1, only uid and lastSeen are present in the first mask. For lastSeen the test computes i & (1 << 31), which is Integer.MIN_VALUE, a negative number. A comparison with > 0 would report lastSeen as absent. I compare with != 0, and I extend the comment on the field so that nobody tidies it into the wrong form later.

For combining, mergeOnto is called on the newer payload and takes the older one. Each field comes from the newer payload if it is present there, even as null, and otherwise from the older. The new object is made through the existing constructor with the two masks or-ed together. This keeps one place that fills the fields, and it makes the result answer isPresent correctly, so merges can be chained. In the example above, 5 | 7 is 7, followerCount comes out as 10, and nickname comes out as null and still counts as present. If neither side has a field, its bit stays clear and the constructor stores null.

The selection goes through a small generic helper instead of an inline conditional for every argument. It keeps the forty-four argument lines uniform, and because it works on a type parameter there is no risk of a boxed Integer or Boolean being unboxed while null. The arguments have to follow the constructor's order, which is also the declaration order. Many neighbours share a type, so the compiler would not catch two strings swapped; that is the main hazard in this piece of code.

Combining two different users would yield a profile that belongs to neither. If both payloads carry a non-null uid and the two differ, mergeOnto throws IllegalArgumentException. I compare with equals because the fields are boxed, and == on Integer is only reliable for small cached values. If either uid is null there is nothing to compare, and a partial response may well omit it, so the merge goes ahead. The message leaves the two values out, since a user's identifier has no business in a crash log.

The avatar is a nested object, and I treat it as one value. If the newer payload has it, its whole UrlModel is taken; otherwise the older one is. The constructor stores the reference as given, so the merged payload shares that model with the payload it came from. Blending the inside of two models would need presence information about their own members, which these masks do not hold. The comments on the field and in the constructor now say so.

A few remarks in the text have to follow. The constructor is described as the deserialization constructor, but it now serves merging too, so that line changes. The comment above the first test describes the collapse of absent and null; it remains true of the fields, so I move that explanation to the two assignments that now make up for it. The opening description gains a sentence about both abilities.

A test should pin the example above: followerCount absent, nickname present and null, and the merged values 10 and null. It should check presence at 0, 31, 32 and 43, since those are the edges of the two masks, and the exception at -1 and 44. The most valuable case fills all forty-four fields with distinct values, using i = -1 and i2 = 4095, merges an empty payload onto it, and compares every field, because that would expose swapped arguments. Two further cases cover differing uids, with values well above the cached Integer range, and a merge where only one side has a uid.

@@ -3,6 +3,8 @@
  * constructor below. One int carries only 32 presence bits, so the decoder passes two masks. The
  * mask i covers the first 32 fields, from uid to lastSeen, and i2 covers the remaining twelve,
  * from slogan to remark. Each field copies its argument when its bit is set and is otherwise null.
+ * Both masks are kept as well, so isPresent can tell an absent field from one sent as null, and
+ * mergeOnto can lay a partial profile over an earlier one without losing what it leaves out.
  * The avatar field is the only one with a serializer in childSerializers, held as a lazily built
  * entry at the avatar's index.
  */
@@ -23,6 +25,55 @@
 @Serializable
 public final class UserPayload {
     public static final UserPayloadCompanion Companion = new UserPayloadCompanion();
+    /**
+     * Field numbers for isPresent, one for each profile field in declaration order. They follow the
+     * presence bits set by the decoder, so a number must never be reused or reordered on its own.
+     */
+    public static final int UID = 0;
+    public static final int FOLLOWER_COUNT = 1;
+    public static final int NICKNAME = 2;
+    public static final int FOLLOWING_COUNT = 3;
+    public static final int SIGNATURE = 4;
+    public static final int REGION = 5;
+    public static final int VERIFIED = 6;
+    public static final int AVATAR_URI = 7;
+    public static final int COVER_URL = 8;
+    public static final int SEC_UID = 9;
+    public static final int LIKE_COUNT = 10;
+    public static final int BIO = 11;
+    public static final int SCHOOL = 12;
+    public static final int COMPANY = 13;
+    public static final int VIDEO_COUNT = 14;
+    public static final int WORK_COUNT = 15;
+    public static final int GENDER = 16;
+    public static final int LANGUAGE = 17;
+    public static final int IP_LOCATION = 18;
+    public static final int TIMEZONE = 19;
+    public static final int BIRTHDAY = 20;
+    public static final int SCORE = 21;
+    public static final int LEVEL = 22;
+    public static final int BADGE_COUNT = 23;
+    public static final int CREATE_TIME = 24;
+    public static final int AVATAR = 25;
+    public static final int VIP_LEVEL = 26;
+    public static final int HABITAT = 27;
+    public static final int RANK = 28;
+    public static final int FAN_COUNT = 29;
+    public static final int TOP_COUNT = 30;
+    public static final int LAST_SEEN = 31;
+    public static final int SLOGAN = 32;
+    public static final int TAGLINE = 33;
+    public static final int MOTTO = 34;
+    public static final int HOBBY = 35;
+    public static final int WEBSITE = 36;
+    public static final int EMAIL = 37;
+    public static final int PHONE = 38;
+    public static final int STATUS = 39;
+    public static final int FLAGS = 40;
+    public static final int EXTRA = 41;
+    public static final int VERIFIED_FLAG = 42;
+    public static final int REMARK = 43;
+    private static final int FIELD_COUNT = 44;
     /**
      * Fields are numbered in declaration order. Field n below 32 uses bit n of i, and field n from
      * 32 up uses bit n − 32 of i2.
@@ -58,7 +109,8 @@
     public final Long createTime;
     /**
      * avatar is field 25, which matches both its presence bit 2^25 = 33554432 and the single
-     * non-null slot in childSerializers.
+     * non-null slot in childSerializers. A merge takes the whole UrlModel from one payload and
+     * never blends two.
      */
     public final UrlModel avatar;
     public final Integer vipLevel;
@@ -68,11 +120,12 @@
     public final Integer topCount;
     /**
      * lastSeen is field 31, the last one that fits in i. Its bit is the sign bit, so any mask with
-     * lastSeen present is negative.
+     * lastSeen present is negative, and presence has to be tested with != 0, never with > 0.
      */
     public final Long lastSeen;
     /**
-     * slogan begins the second mask: field 32 maps to bit 0 of i2.
+     * slogan begins the second mask: field 32 maps to bit 0 of i2. isPresent changes masks at this
+     * number.
      */
     public final String slogan;
     public final String tagline;
@@ -87,13 +140,19 @@
     public final Boolean verifiedFlag;
     public final String remark;
     /**
+     * The presence masks i and i2 as the constructor received them. They describe the decoding and
+     * are not profile fields, so they are transient and have no slot in childSerializers.
+     */
+    private final transient int firstMask;
+    private final transient int secondMask;
+    /**
      * Only index 25 holds a value and every other slot is null. The Lazy uses PUBLICATION mode, so
      * under contention its initializer may run more than once, but every caller sees the first
      * value stored.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedInitializer(616)), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
 
-    // Deserialization constructor: the bits of i and i2 mark which fields were present.
+    // Used by the decoder and by mergeOnto: the bits of i and i2 mark which fields are present.
     public UserPayload(int i, int i2, Integer num, Integer num2, String str, Integer num3, String str2, String str3, Boolean bool, String str4, String str5, String str6, Integer num4, String str7, String str8, String str9, Integer num5, Integer num6, String str10, String str11, String str12, String str13, String str14, Integer num7, Integer num8, Integer num9, Long l, UrlModel urlModel, Integer num10, String str15, Integer num11, Integer num12, Integer num13, Long l2, String str16, String str17, String str18, String str19, String str20, String str21, String str22, Integer num14, Integer num15, Integer num16, Boolean bool2, String str23) {
         // Both required masks are 0, so no field is mandatory and this branch cannot be entered;
         // any mix of present and absent fields decodes.
@@ -103,8 +162,12 @@
             // to be assigned on this path.
             throw null;
         }
+        // The masks are kept because the fields alone cannot tell an absent key from an explicit
+        // null: both end as null below.
+        this.firstMask = i;
+        this.secondMask = i2;
         // Each test keeps the argument only when its bit is set. A clear bit discards even a
-        // non-null argument, and an absent key and an explicit null both end as null.
+        // non-null argument.
         if ((i & 1) == 0) {
             this.uid = null;
         } else {
@@ -230,7 +293,8 @@
         } else {
             this.createTime = l;
         }
-        // urlModel is stored by reference; this constructor builds no UrlModel of its own.
+        // urlModel is stored by reference; this constructor builds no UrlModel of its own, so a
+        // merged payload shares the model with the payload it was taken from.
         if ((33554432 & i) == 0) {
             this.avatar = null;
         } else {
@@ -333,4 +397,83 @@
             this.remark = str23;
         }
     }
+
+    /**
+     * Tells whether the field with the given number, one of the constants above, was present. A
+     * field that was sent as null is present; a field whose key was missing is not.
+     */
+    public boolean isPresent(int field) {
+        if (field < 0 || field >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("No profile field has number " + field);
+        }
+        int mask = field < Integer.SIZE ? this.firstMask : this.secondMask;
+        return (mask & (1 << (field % Integer.SIZE))) != 0;
+    }
+
+    /**
+     * Lays this payload over an older one of the same user and returns the result as a new payload.
+     * A field present here wins, even when it is null; any other field keeps the older value. A
+     * field counts as present in the result when it was present in either payload.
+     *
+     * Throws IllegalArgumentException when both payloads carry a uid and the two differ.
+     */
+    public UserPayload mergeOnto(UserPayload older) {
+        if (this.uid != null && older.uid != null && !this.uid.equals(older.uid)) {
+            throw new IllegalArgumentException("Cannot merge profiles with different uids");
+        }
+        // The arguments follow the constructor's order, which is the declaration order. Many
+        // neighbours share a type, so the compiler would not notice two of them swapped.
+        return new UserPayload(
+                this.firstMask | older.firstMask,
+                this.secondMask | older.secondMask,
+                pick(UID, this.uid, older.uid),
+                pick(FOLLOWER_COUNT, this.followerCount, older.followerCount),
+                pick(NICKNAME, this.nickname, older.nickname),
+                pick(FOLLOWING_COUNT, this.followingCount, older.followingCount),
+                pick(SIGNATURE, this.signature, older.signature),
+                pick(REGION, this.region, older.region),
+                pick(VERIFIED, this.verified, older.verified),
+                pick(AVATAR_URI, this.avatarUri, older.avatarUri),
+                pick(COVER_URL, this.coverUrl, older.coverUrl),
+                pick(SEC_UID, this.secUid, older.secUid),
+                pick(LIKE_COUNT, this.likeCount, older.likeCount),
+                pick(BIO, this.bio, older.bio),
+                pick(SCHOOL, this.school, older.school),
+                pick(COMPANY, this.company, older.company),
+                pick(VIDEO_COUNT, this.videoCount, older.videoCount),
+                pick(WORK_COUNT, this.workCount, older.workCount),
+                pick(GENDER, this.gender, older.gender),
+                pick(LANGUAGE, this.language, older.language),
+                pick(IP_LOCATION, this.ipLocation, older.ipLocation),
+                pick(TIMEZONE, this.timezone, older.timezone),
+                pick(BIRTHDAY, this.birthday, older.birthday),
+                pick(SCORE, this.score, older.score),
+                pick(LEVEL, this.level, older.level),
+                pick(BADGE_COUNT, this.badgeCount, older.badgeCount),
+                pick(CREATE_TIME, this.createTime, older.createTime),
+                pick(AVATAR, this.avatar, older.avatar),
+                pick(VIP_LEVEL, this.vipLevel, older.vipLevel),
+                pick(HABITAT, this.habitat, older.habitat),
+                pick(RANK, this.rank, older.rank),
+                pick(FAN_COUNT, this.fanCount, older.fanCount),
+                pick(TOP_COUNT, this.topCount, older.topCount),
+                pick(LAST_SEEN, this.lastSeen, older.lastSeen),
+                pick(SLOGAN, this.slogan, older.slogan),
+                pick(TAGLINE, this.tagline, older.tagline),
+                pick(MOTTO, this.motto, older.motto),
+                pick(HOBBY, this.hobby, older.hobby),
+                pick(WEBSITE, this.website, older.website),
+                pick(EMAIL, this.email, older.email),
+                pick(PHONE, this.phone, older.phone),
+                pick(STATUS, this.status, older.status),
+                pick(FLAGS, this.flags, older.flags),
+                pick(EXTRA, this.extra, older.extra),
+                pick(VERIFIED_FLAG, this.verifiedFlag, older.verifiedFlag),
+                pick(REMARK, this.remark, older.remark));
+    }
+
+    // Chooses by presence and not by null, so a field cleared in this payload stays cleared.
+    private <T> T pick(int field, T newerValue, T olderValue) {
+        return isPresent(field) ? newerValue : olderValue;
+    }
 }
